The logout confirmation dialog finds its listener only when the user presses the logout button, by casting the activity on the spot. A host that does not implement the listener is only discovered at that moment, through a bare ClassCastException. A parent fragment that wants to host the dialog cannot receive the callback at all. The dialog also keeps no memory of a confirmed logout. The confirmation should reach a parent fragment or the activity, and a host that implements neither should fail clearly as soon as the dialog is attached. A confirmed logout should fire exactly once, even if the dialog is recreated afterwards.

Today the dialog inflates its layout, binds the image and the two buttons, and wires the buttons in onViewCreated. "Stay logged in" simply closes the dialog. The logout button casts getActivity() to LogoutListener, calls onLogout, and then calls dismissAllowingStateLoss. The header comment states the contract plainly: the host activity must implement LogoutListener, or the cast throws ClassCastException.

That contract has two weaknesses rooted in where the cast happens. First, a host that forgot the interface is not caught when the dialog is shown. It is caught only when someone presses the one button that matters, and then the crash is a ClassCastException thrown from the click handler. Second, only an activity can be the host. If the confirmation is ever moved into a settings fragment shown inside an activity, that fragment cannot be the receiver. The cast ignores getParentFragment entirely.

The natural place to settle the host is onAttach. By then the fragment knows both its parent fragment and its context. I resolve the listener there and keep it in a field, with a clear precedence. A parent fragment that implements LogoutListener wins, and otherwise the attaching context must implement it. If neither does, I throw an IllegalStateException that names the offending class and the expected interface, so the mistake shows up the moment the dialog is attached. The field is cleared in onDetach so the fragment does not hold on to a host that is going away. I prefer this to keeping a cast in the click handler with a nicer error message. A lazy cast would still fail late and would still need the parent-fragment branch repeated where the click is handled.

The one caller I know of today, ActivitySettings, implements LogoutListener and shows the dialog through the activity's support fragment manager, so the dialog has no parent fragment. Under the new lookup, getParentFragment returns null there and the context, which is that activity, is used. That caller keeps getting exactly one onLogout per confirmation. The exception type for a misconfigured host changes from ClassCastException to IllegalStateException, and it moves from click time to attach time, so the header comment has to be rewritten to say that.

The second gap is that the dialog has no memory of being confirmed. The click handler calls onLogout every time it runs. Nothing in the fragment stops a second run if a quick second tap reaches the button before the dismissal has fully taken effect. I am not certain how often that happens in practice, since it depends on how quickly the dialog window goes away. But the fragment should not depend on timing to keep a logout from firing twice. I add a logoutConfirmed flag. The handler returns immediately when it is already set; otherwise it sets the flag, disables both buttons so the user sees that the choice is taken, calls the listener, and then dismisses.

The flag also covers a case the existing comment points at. dismissAllowingStateLoss exists precisely because the dismissal may happen after the activity has saved its state, and such a dismissal can be lost. The fragment manager may then restore the dialog with the activity, and the user would be asked to confirm a logout that already happened. If the flag is saved in onSaveInstanceState and read back in onCreate, a restored dialog knows it was already confirmed. In onStart it dismisses itself again instead of offering the choice a second time. I use onStart rather than onViewCreated because by then the dialog exists and dismissing it is an ordinary operation. This also leaves the view setup and the Glide load unchanged.

For an example, take the activity host and two taps on the logout button. Under the present lines, each tap that reaches the listener casts getActivity() and calls onLogout, so two taps that arrive before the dialog is gone mean two onLogout calls. Under the new lines the first tap sets logoutConfirmed to true, disables both buttons and calls onLogout once. A second tap, if it arrives at all, returns at the flag check. For the misconfigured case, take a host activity that does not implement the interface. Today the dialog opens normally and crashes with a ClassCastException on the logout tap. With the change it throws an IllegalStateException whose message begins with the activity's simple class name, followed by "must implement FragmentLogout.LogoutListener", before the user can interact.

Several edge cases stay as they are. "Stay logged in" is untouched: it never sets the flag, so a restored dialog after that choice behaves as before. isCancelable still returns false and the theme is unchanged. newInstance still takes no parameters, so the show call in the settings activity compiles as it is. The listener field can only be null after onDetach, and the handler checks it before calling. A click in that window then does nothing rather than crashing, while the flag and dismissal still run. The bound field names stay the same, since the view binding class refers to them.

The only new import is android.content.Context for the onAttach signature. The saved-state key is a private constant that lives only in the fragment's own bundle, so no stored format that other code relies on changes.

A test should pin down four things. Attaching to an activity that implements the interface delivers exactly one onLogout when the logout button is clicked twice. Attaching under a parent fragment that implements the interface sends the callback to the fragment, not to the activity. Attaching to a host that implements neither throws IllegalStateException at attach time. A dialog recreated from a bundle with the confirmation flag set dismisses itself in onStart without calling onLogout again.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation dialog for logging out, with a blanket picture loaded by Glide.
  * onCreateView inflates the layout and binds the three views through ButterKnife, and
  * onViewCreated then wires the buttons. Staying logged in only closes the dialog, while confirming
- * calls the host activity's onLogout and then closes it. The host activity must implement
- * LogoutListener, or the cast throws ClassCastException.
+ * calls the host's onLogout exactly once and then closes it. The host is resolved in onAttach:
+ * a parent fragment implementing LogoutListener wins, otherwise the attaching activity must
+ * implement it, or an IllegalStateException is thrown. A confirmed logout survives recreation,
+ * so a restored dialog closes itself instead of asking again.
  */
 package de.dalreria.babelli.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,34 @@
     @BindView(R.id.stay_logged_in)
     Button stay_logged_in;
 
+    private static final String STATE_LOGOUT_CONFIRMED = "logout_confirmed";
+
+    private LogoutListener listener;
+    private boolean logoutConfirmed;
+
     public FragmentLogout() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof LogoutListener) {
+            listener = (LogoutListener) getParentFragment();
+        } else if (context instanceof LogoutListener) {
+            listener = (LogoutListener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement FragmentLogout.LogoutListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutConfirmed = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -69,7 +98,15 @@
         });
 
         logout_button.setOnClickListener(clicked -> {
-            ((LogoutListener) getActivity()).onLogout();
+            if (logoutConfirmed) {
+                return;
+            }
+            logoutConfirmed = true;
+            logout_button.setEnabled(false);
+            stay_logged_in.setEnabled(false);
+            if (listener != null) {
+                listener.onLogout();
+            }
             dismissAllowingStateLoss();
         });
 
@@ -91,4 +128,27 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * A dialog restored after a confirmed logout closes itself instead of asking again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logoutConfirmed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 }
